The payment adapter tests only ever drive one step of each flow: a single login, a single pay attempt per order, a single role update. Nothing checks what happens across a sequence, which is how a game actually uses the SDK. A player can switch accounts, retry a login after a failed one, retry paying an order once it has gone through, or level up and report the role again. Please add test coverage for these repeated and follow-up calls, so that state left by an earlier call cannot hide or distort the later one without a test failing.

Every test in this class runs one action and compares the callbacks recorded in `heard`, or the center's fields, with an expected value. `loginHandsOverUidUserNameAndToken` logs in once. `missingKeyGivesMinusTwoAndTheCentersFailureMinusOne` logs in twice, but both calls fail. `unpaidOrderFails` and `paidOrderHandsBackItsPayInfo` each call pay once on their own order. `roleInfoReachesTheCenter` sets the role once. So a success following a failure is never tested, and neither is a second success following a first one.

These are real gaps because both the center and the adapter keep state. The class header says so for the center and `SDKYXCallback`. The adapter probably keeps its own state too, at least the login callback and maybe the last user. If it cached the first user, or stopped forwarding successes after a failure, every current test would still pass.

To test an account switch I need a second valid sign-in. Today the only way to get a variant is to call `replace` on `SIGN_IN` inline, as the failing-variant tests do. A new JSON literal would copy every key, and if the accepted shape ever changes it would drift from `SIGN_IN`. So I'm adding a small static helper, `signInAs(uid, userName, token)`, next to the constant. It swaps exactly those three values in `SIGN_IN` and leaves `login_state`, `session`, `isAuthenticated` and `birthday` as they are. This follows the derive-from-`SIGN_IN` habit the Javadoc already describes. The helper matches on the whole key-value pair, such as `"uid":"u42"`, not just the bare value, so a value that shows up under two keys cannot be swapped by accident. I'm updating that Javadoc to mention the helper, and the class header to say that a second account comes from the shared sign-in.

For example, `signInAs("u77", "Mo", "t-3")` gives the same JSON as `SIGN_IN` except `"uname":"Mo"`, `"uid":"u77"` and `"token":"t-3"`. It still has `login_state` success and the birthday, so under the rules the existing tests pin down it should pass. The new `secondLoginHandsOverTheNewAccount` calls init, logs in with `SIGN_IN`, then with that variant. It expects `heard` to be "init", "login u42 Lin t-9", "login u77 Mo t-3". If the adapter reported a cached first user, the third entry would read "login u42 Lin t-9" and the test would catch it.

`failedLoginDoesNotBlockALaterOne` clears `heard` after init, then calls `login(null)` and then `login(SIGN_IN)`. The first half copies exactly what the existing minus-one test expects, "login failed -1 no account signed in". The second half expects "login u42 Lin t-9". The order matters. `login()` calls `putSignIn` before `adapter.login`, so each call is answered from the sign-in set just before it. setUp has already cleared any earlier sign-in, so the null case does not depend on test order.

For payment, `orderPaidAfterAFailedAttemptHandsBackItsPayInfo` uses its own id, "order-late". The header warns that paid orders are never cleared, so reusing "order-open" or "order-paid" would couple tests to each other. The first pay uses `payCallback(null)`, as `unpaidOrderFails` does, and should fail with "pay failed -1 unpaid: order-late". The center's message is probably "unpaid: " plus the order id, since "order-open" gives "unpaid: order-open". Then `center.markPaid("order-late")` runs, and a second pay with a fresh `IPayInfo` and `payCallback(payInfo)` should record "paid". The `assertSame` inside the callback also checks that the adapter hands back the second `IPayInfo` and not one kept from the failed attempt. The expected list after clearing is "pay failed -1 unpaid: order-late", "paid".

For role info, `laterRoleInfoReplacesTheEarlier` calls init, then `setUserRoleInfo` with "s-3", "Lin", 12 and then with "s-4", "Mo", 13. It asserts the center holds "s-4", "Mo" and 13. The existing role test runs without init. This one runs with init, so between them both paths are covered. The center is a singleton, so these values outlive the test. The existing role test sets all three fields itself before asserting, so it is not affected.

I considered folding the sequences into the existing tests. For example, `paidOrderHandsBackItsPayInfo` could try the order before marking it paid. But that would change what those tests check and make a failure harder to read. Separate methods keep each existing test as it is and give each sequence a name that says what broke.

Some things stay deliberately out of scope. I am not adding cases for other missing keys such as uid or token. The only contract the file pins down is the missing birthday leading to -2, and guessing at others would assert behaviour nobody has specified. I am also not adding cases for the float or for logout after login, because their repeated behaviour is not described anywhere here. The new tests add no imports. Besides the new `signInAs`, they use only `init`, `login`, `payCallback`, `adapter.pay`, `adapter.setUserRoleInfo`, `center.markPaid` and the center getters, all of which this class already calls the same way.

Nothing that already passes changes. `SIGN_IN` keeps its value, so the `replace` calls in the failing-variant tests still match. Besides the sign-in, which setUp clears, the only shared state the new tests leave behind is the "order-late" mark and the last role values, and no other test reads either.

@@ -2,7 +2,8 @@
  * Drives PaymentAdapter against the payment center and records each callback as a string in heard,
  * comparing the whole list per test. The center and SDKYXCallback are single per process, so their
  * state survives between tests: setUp clears the sign-in, the float test closes the float first,
- * and paid orders are never cleared, so each test uses its own order id. JUnit builds a new test
+ * and paid orders are never cleared, so each test uses its own order id; a test that needs a second
+ * account derives it from the shared sign-in rather than writing another. JUnit builds a new test
  * object per method, so heard and adapter start fresh each time.
  */
 package com.lanrenia.sdk.market.payment;
@@ -38,10 +39,20 @@
 
     /**
      * A sign-in the adapter accepts; tests derive failing variants by removing the birthday key or
-     * changing login_state.
+     * changing login_state, and other accounts through signInAs.
      */
     private static final String SIGN_IN = "{\"login_state\":\"success\",\"uname\":\"Lin\",\"uid\":\"u42\","
             + "\"token\":\"t-9\",\"session\":\"s-1\",\"isAuthenticated\":true,\"birthday\":\"2000-01-01\"}";
+
+    /**
+     * SIGN_IN with uid, user name and token swapped, so a second account is accepted for the same
+     * reasons as the first. Each replace matches the whole key and value, never a bare value.
+     */
+    private static String signInAs(String uid, String userName, String token) {
+        return SIGN_IN.replace("\"uid\":\"u42\"", "\"uid\":\"" + uid + "\"")
+                .replace("\"uname\":\"Lin\"", "\"uname\":\"" + userName + "\"")
+                .replace("\"token\":\"t-9\"", "\"token\":\"" + token + "\"");
+    }
 
     private final List<String> heard = new ArrayList<>();
     private final PaymentAdapter adapter = new PaymentAdapter();
@@ -113,6 +124,25 @@
     }
 
     @Test
+    public void secondLoginHandsOverTheNewAccount() {
+        init();
+        login(SIGN_IN);
+        // The center answers from the sign-in it holds at that moment, so switching accounts is
+        // expected to report the new uid, user name and token, not the first ones.
+        login(signInAs("u77", "Mo", "t-3"));
+        assertEquals(Arrays.asList("init", "login u42 Lin t-9", "login u77 Mo t-3"), heard);
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockALaterOne() {
+        init();
+        heard.clear();
+        login(null);
+        login(SIGN_IN);
+        assertEquals(Arrays.asList("login failed -1 no account signed in", "login u42 Lin t-9"), heard);
+    }
+
+    @Test
     public void missingKeyGivesMinusTwoAndTheCentersFailureMinusOne() {
         init();
         heard.clear();
@@ -183,6 +213,18 @@
     }
 
     @Test
+    public void orderPaidAfterAFailedAttemptHandsBackItsPayInfo() {
+        init();
+        heard.clear();
+        // Its own order id, since a paid order stays marked for the rest of the run.
+        adapter.pay(activity, "order-late", "u42", "extra", new IPayInfo(), payCallback(null));
+        center.markPaid("order-late");
+        IPayInfo payInfo = new IPayInfo();
+        adapter.pay(activity, "order-late", "u42", "extra", payInfo, payCallback(payInfo));
+        assertEquals(Arrays.asList("pay failed -1 unpaid: order-late", "paid"), heard);
+    }
+
+    @Test
     public void roleInfoReachesTheCenter() {
         // Called without init; the role is still expected to land in the center.
         adapter.setUserRoleInfo(activity, "s-3", "Lin", 12);
@@ -190,4 +232,14 @@
         assertEquals("Lin", center.getUserName());
         assertEquals(12, center.getUserLevel());
     }
+
+    @Test
+    public void laterRoleInfoReplacesTheEarlier() {
+        init();
+        adapter.setUserRoleInfo(activity, "s-3", "Lin", 12);
+        adapter.setUserRoleInfo(activity, "s-4", "Mo", 13);
+        assertEquals("s-4", center.getUserArea());
+        assertEquals("Mo", center.getUserName());
+        assertEquals(13, center.getUserLevel());
+    }
 }
